In private-photo mode, the "all videos" album row can disagree with the rest of the album list. Its count and preview come from separate queries on the whole video collection, which skip the size filter the picker applies everywhere else. Zero-size videos that never appear in any bucket are still counted, and one may even become the preview. The loader also reads the item rows twice and makes an extra video query even when no video row is shown. The video row should describe exactly the videos the picker lists, and building the album list should take a single read of the filtered rows.

Today the loader runs one filtered query over the external files collection and then works through the result in two passes. The first pass counts rows per bucket id in a HashMap and records the cursor position of the first row seen for each bucket. A separate `moveToFirst` then takes the all-media preview. The second pass jumps back to each recorded position with `moveToPosition` to read the bucket's preview and name. The video row is built another way. `countVideos` runs `COUNT(*)` over the whole video collection with no selection at all, and `latestMediaUri` runs another unfiltered query on that collection to find the newest video.

This split is the real weakness. The bucket rows and the all-media row come from the selection that `createLoader` picked, and every one of those selections includes `SIZE>0`. The video row ignores that filter. A zero-size video entry is therefore counted in the video row but in no bucket, so the numbers disagree. If the newest video entry has size 0, the video row also previews an item that appears nowhere else in the picker. The two helper queries also run on every load in private-photo mode, and `latestMediaUri` is even called outside private-photo mode, where its result is thrown away because the video row is never filled there.

In private-photo mode the filtered query already returns video rows, because the selection args are `TYPES_IMAGE_VIDEO`. Everything the video row needs is therefore already in the cursor the loader walks. The count is the number of rows whose media type is video, and the preview is the first such row, since the query sorts by `DATE_MODIFIED DESC` exactly as `latestMediaUri` did. So I derive the video row from the same rows instead of asking MediaStore again. I delete `countVideos` and `latestMediaUri`. Both are private, and this change removes their only callers.

To tell video rows apart, I add `MediaStore.Files.FileColumns.MEDIA_TYPE` to `ITEM_PROJECTION`. I could detect videos with `MimeTypes.isVideo` on the MIME column, which `buildItemUri` already reads. But the selection itself filters on MEDIA_TYPE, so testing that same column keeps the video tally defined exactly as the query defines video. I append the new column after `DATE_ADDED`. The first four columns still line up with `FOLDER_PROJECTION`, so the comment about reading item rows through its indexes stays true. I extend that comment to say what the extra column is for.

Since I am changing the walk anyway, I fold the two passes into one. A small private static holder, `BucketSummary`, records the first row seen for a bucket: item id, bucket id, name, MIME type and preview Uri, plus a running count. The holders go into a `LinkedHashMap` keyed by bucket id. Insertion order is the order in which buckets are first met, and that is the order of their newest items. This is the same order the position list produced, so the bucket rows come out in the same sequence as today. With the holder, the loader no longer needs `moveToPosition` or the second pass, and the `ArrayList`, `List` and `HashMap` imports go away in favour of `LinkedHashMap`.

I weighed keeping the two-pass structure and only swapping the video numbers. But that would mean adding a third loop, or folding a video tally into the first pass while the preview still needed another position jump. A single pass that fills the buckets, the all-media totals and the video totals together is clearer and reads each row once. Column indexes are looked up once before the loop instead of once per `getLong`.

The all-media preview is the first row overall. That row is always the first row of its own bucket, so I take it from the preview of the first bucket created rather than calling `moveToFirst` again. The all-media count was the sum of the bucket counts, which is simply the number of rows, so I increment `allAlbumCount` once per row. I make it a `long` because the bucket counts were already `long`s being narrowed into an `int`. `String.valueOf` gives the same text for any realistic value.

Take a private-photo example where the filtered rows, newest first, are image I1 in bucket A, video V1 in bucket B, video V2 in bucket A and image I2 in bucket B. The video collection also holds three zero-size entries, the newest of which, Z, is newer than V1. Today the bucket rows are A with count 2 and preview I1, then B with count 2 and preview V1. The all-media row has count 4 and preview I1. The video row has count 5 and preview Z. After the change the bucket rows and the all-media row are identical, but the video row has count 2 and preview V1. That matches the two videos a user can actually find among the buckets.

Outside private-photo mode the selection args are `TYPES_IMAGE`, so no video rows arrive. `videoCount` stays 0 and `latestVideo` stays null, but the video cursor is filled only in private-photo mode, so nothing changes there. The only difference is that no video query runs at all. For an empty result there are no buckets, `firstImg` stays null and the all-media row reads count 0 with a null preview, as before.

The first pass was already wrapped in `albums != null`, but the later `moveToFirst` and `close` calls were not, so a null cursor failed there. In the single pass the whole walk, including `close`, sits inside that existing check. A null cursor therefore yields the all-media row with count 0 instead of failing partway. I mention it because it is observable, but it falls out of the restructuring rather than being a goal.

The ids used by other code stay as they are. `ALBUM_ALL_ID` and `ALBUM_VIDEO_ID` are unchanged, and other code compares album ids against them to choose its queries. The merged cursor keeps its shape and order: the all-media row, then the video cursor, then one row per bucket, all under `FOLDER_PROJECTION`. The column names that album parsing reads do not move. `createLoader` and its selections are untouched, so the filtering rules are the same. Only the video row's count and preview now follow them.

The album loader for the video album probably runs its own video query. If that query does not skip zero-size entries, the video album's contents could still include items the new count leaves out. Aligning that query is a separate matter, and for now the album list at least agrees with itself. `onContentChanged` stays empty, and the class comment at the top is updated to say the video row comes from the same filtered rows.

A test should feed a private-photo cursor with mixed images and videos across buckets. It should check the bucket order, the per-bucket counts, and the all-media count and preview. The video row's count should equal the number of video rows and its preview should be the first video row, independent of any unfiltered video entries. A second case in image-only mode should check that there is no video row and that bucket output matches the two-pass result. A third should check that an empty cursor yields a single all-media row with count 0 and a null preview.

@@ -2,9 +2,10 @@
  * Builds the album list for the picker from MediaStore. The base query returns every matching
  * image or video row, newest first. createLoader picks its selection from the activity's static
  * private-photo and upload flags and the Android version. loadInBackground then groups those rows
- * by bucket id, counting items and taking each bucket's newest row as its preview. It returns a
- * merged cursor: an all-media row, a video row that has data only in private-photo mode, and one
- * row per bucket. AlbumCollection reads that cursor by the column names in FOLDER_PROJECTION.
+ * by bucket id in a single pass, counting items and taking each bucket's newest row as its preview.
+ * It returns a merged cursor: an all-media row, a video row that has data only in private-photo
+ * mode and is tallied from the same filtered rows, and one row per bucket. AlbumCollection reads
+ * that cursor by the column names in FOLDER_PROJECTION.
  */
 package com.galmelix.art.cms.ui.photo.loader;
 
@@ -22,9 +23,7 @@
 import com.galmelix.art.cms.R;
 import com.galmelix.art.cms.ui.photo.SelectPictureNewCropActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MimeTypes;
@@ -40,14 +39,16 @@
     /**
      * Columns of the raw per-item query. The first four match the first four of FOLDER_PROJECTION
      * in the same order, which is how loadInBackground can read item rows through
-     * FOLDER_PROJECTION indexes.
+     * FOLDER_PROJECTION indexes. MEDIA_TYPE comes last so loadInBackground can tally video rows
+     * by the same column the selections filter on.
      */
     private static final String[] ITEM_PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.DATE_ADDED};
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Files.FileColumns.MEDIA_TYPE};
 
     /**
      * Columns of every row returned by loadInBackground. The last two hold the preview Uri string
@@ -152,48 +153,6 @@
         }
         // Example: an image row with id 42 gives the images content Uri with /42 appended.
         return ContentUris.withAppendedId(contentUri, id);
-    }
-
-    /**
-     * 视频总数
-     */
-    private long countVideos() {
-        // Counts every row of the video collection with COUNT(*) aliased to the count column name.
-        // Unlike the grouped query, it applies no size or MIME filter.
-        Cursor countCursor = getContext().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"COUNT(*) AS " + FOLDER_PROJECTION[5]},
-                null,
-                null,
-                null);
-
-        long count = 0;
-        if (countCursor.moveToFirst()) {
-            count = countCursor.getLong(countCursor.getColumnIndex(FOLDER_PROJECTION[5]));
-        }
-        countCursor.close();
-        return count;
-    }
-
-    /**
-     * 最近的一条视频
-     */
-    private Uri latestMediaUri() {
-        // Rows are ordered newest first, so only the first video row is read.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.MIME_TYPE},
-                null,
-                null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-
-        if (cursor.moveToFirst()) {
-            Uri uri = buildItemUri(cursor);
-            cursor.close();
-            return uri;
-        }
-        cursor.close();
-
-        return null;
     }
 
 
@@ -234,67 +193,70 @@
         MatrixCursor allAlbum = new MatrixCursor(FOLDER_PROJECTION);
         MatrixCursor videoAlbum = new MatrixCursor(FOLDER_PROJECTION);
 
+        // The newest item overall becomes the preview of the all-media row, and the newest video
+        // row the preview of the video row. With no matching rows they stay null.
         Uri firstImg = null;
-        final Uri latestVideo = latestMediaUri();
-
-        List<Integer> albumCursorPositions = new ArrayList<>();
-        Map<Long, Long> albumCountMap = new HashMap<>();
-
-        int position = 0;
+        Uri latestVideo = null;
+        long allAlbumCount = 0;
+        long videoCount = 0;
+        // Insertion order is the order in which buckets are first seen, which is the order of
+        // their newest items.
+        Map<Long, BucketSummary> buckets = new LinkedHashMap<>();
+
         if (albums != null) {
-            // First pass: counts rows per bucket id and records the cursor position of the first
-            // row seen for each bucket. Example: buckets A, B, A at positions 0, 1, 2 give counts
-            // A=2, B=1 and positions [0, 1].
+            int itemIdIndex = albums.getColumnIndex(FOLDER_PROJECTION[0]);
+            int albumIdIndex = albums.getColumnIndex(FOLDER_PROJECTION[1]);
+            int albumNameIndex = albums.getColumnIndex(FOLDER_PROJECTION[2]);
+            int mimeTypeIndex = albums.getColumnIndex(FOLDER_PROJECTION[3]);
+            int mediaTypeIndex = albums.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            // Single pass over the filtered rows. The first row seen for a bucket becomes its
+            // summary and preview; later rows only raise its count. Example: buckets A, B, A give
+            // counts A=2, B=1, listed in the order A, B, and an all-media count of 3. Video rows
+            // are tallied on the side so the video row describes the same filtered items.
             while (albums.moveToNext()) {
-                long albumId = albums.getLong(albums.getColumnIndex(FOLDER_PROJECTION[1]));
-
-                Long count = albumCountMap.get(albumId);
-                if (count == null) {
-                    count = 1L;
-                    albumCursorPositions.add(position);
+                long albumId = albums.getLong(albumIdIndex);
+
+                BucketSummary bucket = buckets.get(albumId);
+                if (bucket == null) {
+                    bucket = new BucketSummary(
+                            albums.getLong(itemIdIndex),
+                            albumId,
+                            albums.getString(albumNameIndex),
+                            albums.getString(mimeTypeIndex),
+                            buildItemUri(albums));
+                    buckets.put(albumId, bucket);
+                    // The first row overall is also the first row of its bucket.
+                    if (firstImg == null) {
+                        firstImg = bucket.preview;
+                    }
                 } else {
-                    count += 1;
+                    bucket.count += 1;
                 }
-                albumCountMap.put(albumId, count);
-
-                position += 1;
+                allAlbumCount += 1;
+
+                if (albums.getInt(mediaTypeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    // Rows are ordered newest first, so the first video row is the newest video.
+                    if (latestVideo == null) {
+                        latestVideo = buildItemUri(albums);
+                    }
+                    videoCount += 1;
+                }
             }
-        }
-        // The newest item overall becomes the preview of the all-media row. With no rows it stays
-        // null.
-        if (albums.moveToFirst()) {
-            firstImg = buildItemUri(albums);
+            // The source cursor is closed here because only the matrix cursors are returned.
+            albums.close();
         }
 
         // 每个相册取第一条记录
         MatrixCursor noGroupAlbums = new MatrixCursor(FOLDER_PROJECTION);
-        int allAlbumCount = 0;
-        // Second pass: revisits each bucket's first row, which is its newest item, and writes one
-        // folder row in the order of those positions. Buckets therefore appear ordered by their
-        // newest item. The all-media count is the sum of the bucket counts, 3 in the example
-        // above.
-        for (Integer cursorPosition : albumCursorPositions) {
-            albums.moveToPosition(cursorPosition);
-
-            long albumId = albums.getLong(albums.getColumnIndex(FOLDER_PROJECTION[1]));
-            long itemId = albums.getLong(albums.getColumnIndex(FOLDER_PROJECTION[0]));
-            String albumName = albums.getString(albums.getColumnIndex(FOLDER_PROJECTION[2]));
-            String mimeType = albums.getString(albums.getColumnIndex(FOLDER_PROJECTION[3]));
-            Uri uri = buildItemUri(albums);
-            long albumCount = albumCountMap.get(albumId);
-
+        for (BucketSummary bucket : buckets.values()) {
             noGroupAlbums.addRow(new String[]{
-                    Long.toString(itemId),
-                    Long.toString(albumId),
-                    albumName,
-                    mimeType,
-                    uri.toString(),
-                    String.valueOf(albumCount)});
-
-            allAlbumCount += albumCount;
-        }
-        // The source cursor is closed here because only the matrix cursors are returned.
-        albums.close();
+                    Long.toString(bucket.itemId),
+                    Long.toString(bucket.albumId),
+                    bucket.albumName,
+                    bucket.mimeType,
+                    bucket.preview.toString(),
+                    String.valueOf(bucket.count)});
+        }
         // 全部专辑
         allAlbum.addRow(new String[]{
                 ALBUM_ALL_ID,
@@ -308,13 +270,15 @@
         // straight from the all-media row to the buckets.
         if (SelectPictureNewCropActivity.isPrivatePhotoMode) {
             // 视频专辑
+            // Count and preview come from the filtered rows, so they match the videos listed in
+            // the buckets.
             videoAlbum.addRow(new String[]{
                     ALBUM_VIDEO_ID,
                     ALBUM_VIDEO_ID,
                     getContext().getString(R.string.pick_video_all),
                     null,
                     latestVideo == null ? null : latestVideo.toString(),
-                    String.valueOf(countVideos())});
+                    String.valueOf(videoCount)});
         }
 
 
@@ -328,4 +292,26 @@
     public void onContentChanged() {
 
     }
+
+    /**
+     * Values of the first row seen for one bucket, which is its newest item, plus the number of
+     * rows seen for that bucket so far.
+     */
+    private static final class BucketSummary {
+        final long itemId;
+        final long albumId;
+        final String albumName;
+        final String mimeType;
+        final Uri preview;
+        long count;
+
+        BucketSummary(long itemId, long albumId, String albumName, String mimeType, Uri preview) {
+            this.itemId = itemId;
+            this.albumId = albumId;
+            this.albumName = albumName;
+            this.mimeType = mimeType;
+            this.preview = preview;
+            this.count = 1;
+        }
+    }
 }
